The XPath marking window can outline the wrong view, or none, for a tap. A clickable row scrolled partly out of its container still claims taps on whatever lies beyond the container's edge, such as a toolbar button. When the activity's window does not start at the screen's top left corner, taps are compared with positions that are off by the window's offset. Rotated views are also missed. A tap should resolve to the clickable view that the app itself would touch at that spot, because a wrong XPath misleads whoever is checking tracking.

The window takes a tap, looks for the deepest clickable view under it in the activity's content tree, and marks that view. The marking is only as good as the search, and the search goes wrong in three situations that share one cause: it tests each view on its own against a rectangle built from a window location, instead of following the tap down the tree.

The first situation is clipping. findClosestViewWithClickListener descends into every child of every group without asking whether the tap lies inside that group. hitTestView then builds a rectangle from the view's location and its full width and height. Nothing limits that rectangle to what the parents let through, so a row that has slid out of its scrolling container still owns the area where it would be if it were not cut off.

Take a toolbar occupying y 0 to 100 and, after it in child order, a scrolling container that starts at 100. The container is scrolled by 60 and holds a column whose first clickable row is 80 high. The row's location is 100 - 60 = 40, so its rectangle runs from 40 up to 120. A tap at y 70 on a toolbar button is inside that range, and because children are tried from last to first, the container's row is returned before the toolbar is considered. The user taps the button and reads the XPath of a row that is hidden at that point.

The second situation is the coordinate space. The click callback reads getRawX and getRawY, which are screen coordinates, while hitTestView asks for getLocationInWindow, which is relative to the window. The two agree only when the window starts at the screen's origin. In split screen, with the window starting at y 1000, a row at window position 300 with height 80 is tested as 300 to 380, while a tap on it arrives as 1340. The row is missed, and some unrelated view further down the tree could match instead.

The third is transformation. getLocationInWindow follows the view's top left corner through its matrix, while getHitRect supplies the size of a bounding box. For a 200 by 80 button at (40, 300) turned by half a turn about its centre, that corner ends up at (240, 380), so the rectangle becomes 240 to 440 by 380 to 460, although the button is still drawn at 40 to 240 by 300 to 380. A tap at its centre, (140, 340), misses.

Swapping in getLocationOnScreen would cure only the second case. Adding getGlobalVisibleRect would deal with clipping, but it reports a bounding rectangle, so rotated views would still be approximate, and it needs its own conversion from root to screen coordinates. I prefer to do what touch dispatch does: carry the tap down in local coordinates. At each step I add the parent's scroll, subtract the child's left and top, and undo the child's matrix if it is not the identity. Then the test for any view is simply whether the point lies between zero and its width and height.

With local coordinates, clipping comes almost for free. If the point is outside a group, the search returns null at once and never reaches its children. In the toolbar example the container sees 70 - 100 = -30 and is skipped, so the toolbar is searched and its button is found. A tap at y 110, on the part of the row that can be seen, becomes 10 in the container, 70 in the column after the scroll of 60, and 70 in the row, which is under 80, so the row is still returned as it is today.

The starting point also has to change. The callback fetches the content view first, asks for its location on screen, and subtracts that from the raw tap. If the content view sits at the top of the split-screen window, 1340 becomes 340 and the row receives 40, a hit. This is the only place where a screen position is needed; everything below it is relative. I keep the values as floats, since truncating them early gains nothing and a transformation yields fractions anyway.

Some edges deserve care. The lower bound is inclusive and the upper one exclusive, matching how Rect.contains treats its sides, so adjacent views do not both claim a shared border. A view scaled to zero has a matrix that cannot be inverted; it covers no area, so the search moves on to the next child. A group with clipChildren switched off may draw a child beyond its own bounds, and such a child is no longer found there. That is right for this tool, because the platform does not deliver an ordinary touch to it there either.

The scratch buffer for the mapped point is shared across the recursion. That is safe because its two values are passed as arguments by value before the next level overwrites them, and the caller keeps its own local coordinates for the remaining children. The old rectangle has no role left, so it goes, together with its import, and the comment on the buffers has to describe their new use.

Several things stay as they are. Children are still tried from last to first, a group is still returned only when none of its children matches, and a view still has to be shown and pass hasOnClickListener. I separate that last check from the geometry, since a container without a listener must now pass the hit test for its children to be searched. A tap that finds nothing still leaves the current mark alone. The window is opened and finished elsewhere by its class, and neither use is affected.

A test should pin down the toolbar case with a scrolled container placed after the toolbar, and check that the button is chosen at y 70 and the row at y 110. A second should offset the activity's window and check that the row is found, and a third should tap a half-turned button at its centre. I would also keep a plain case, a label without a listener inside a clickable row, which must still resolve to the row.

@@ -1,7 +1,8 @@
 /*
  * Floating window that shows the tracking XPath of a tapped clickable view. While the intercept
  * switch is on, a full-size touch layer passes taps to a ClickGestureHandler. Each click is
- * matched against the activity's content tree to find the deepest visible view under the point
+ * matched against the activity's content tree, walked down with the tap in each view's own
+ * coordinates as touch dispatch does, to find the deepest visible view under the point
  * that either has a click listener or sits in an AdapterView with an item listener; both are
  * checked through reflection. updateMarkView then outlines that view with XpathMarkView and shows
  * its XPath from TrackIntegrator, with the last path segment colored. Turning the switch off
@@ -10,7 +11,7 @@
 package com.alipay.android.phone.devtool.devhelper.woodpecker.floatwin;
 
 import android.app.Activity;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,11 +48,13 @@
     private boolean isClickInterceptOn;
     private ClickGestureHandler mClickGestureHandler;
     private TextView markTipView;
-    private Rect hitRect;
-    /**
-     * Scratch buffers for hitTestView, refilled on every test.
+    /**
+     * Scratch buffers for the tap search, refilled on every use: the content view's position on
+     * screen, the inverse of a child's matrix, and the tap mapped into that child.
      */
     private int[] location;
+    private Matrix inverseMatrix;
+    private float[] childPoint;
 
     /**
      * class: XPathMarkFloatWin
@@ -61,7 +64,8 @@
     protected void onCreate() {
         super.onCreate();
         location = new int[2];
-        hitRect = new Rect();
+        inverseMatrix = new Matrix();
+        childPoint = new float[2];
         isClickInterceptOn = true;
 
         //--拦截点击事件
@@ -71,10 +75,13 @@
             public void onClick(View v, MotionEvent e) {
                 // A tap that hits no clickable view leaves the current mark unchanged.
                 if (getActivity() != null) {
-                    final int x = (int) e.getRawX();
-                    final int y = (int) e.getRawY();
                     //--得到COntentView
                     final ViewGroup rootView = WoodpeckerUtil.getContentViewGroup(getActivity());
+                    // The raw tap is in screen coordinates. The search needs it relative to the
+                    // content view's top left corner, wherever the activity's window sits.
+                    rootView.getLocationOnScreen(location);
+                    final float x = e.getRawX() - location[0];
+                    final float y = e.getRawY() - location[1];
                     //--Get出对应xy坐标下的最底层View
                     View closestView = findClosestViewWithClickListener(rootView, x, y);
                     if (closestView != null) {
@@ -209,37 +216,58 @@
         }
     }
 
-    private View findClosestViewWithClickListener(View v, int locatedX, int locatedY) {
-        // The same depth-first search as a plain hit test, except that a view counts only if
-        // hasOnClickListener accepts it. Children are tried from last to first, and a group is
-        // returned only when none of its children matches. Example: tapping a TextView with no
-        // listener inside a clickable row returns the row.
+    private View findClosestViewWithClickListener(View v, float localX, float localY) {
+        // A depth-first search with the tap given relative to v's own top left corner. A group
+        // that the tap misses is skipped with all its children, so a child scrolled out of its
+        // container cannot match beyond the container's edge.
+        if (!hitTestView(v, localX, localY)) {
+            return null;
+        }
+        // Children are tried from last to first, and a group is returned only when none of its
+        // children matches. Example: tapping a TextView with no listener inside a clickable row
+        // returns the row.
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             int count = vg.getChildCount();
             for (int i = count - 1; i >= 0; i--) {
                 View child = vg.getChildAt(i);
-                View closest = findClosestViewWithClickListener(child, locatedX, locatedY);
+                if (!mapToChild(vg, child, localX, localY)) {
+                    continue;
+                }
+                // childPoint is passed by value, so deeper levels are free to overwrite it.
+                View closest = findClosestViewWithClickListener(child, childPoint[0], childPoint[1]);
                 if (closest != null) {
                     return closest;
                 }
             }
         }
-        return hitTestView(v, locatedX, locatedY) ? v : null;
-    }
-
-    private boolean hitTestView(View v, int locatedX, int locatedY) {
-
-        if (v.isShown()) {
-            v.getLocationInWindow(location);
-            v.getHitRect(hitRect);
-            // Moves the hit rect to the view's window location and keeps its width and height.
-            // Example: location (40, 300) and size 200x80 give [40,300,240,380].
-            hitRect.set(location[0], location[1], location[0] + hitRect.width(), location[1] + hitRect.height());
-            //--有Listener监听的View才计算
-            return hitRect.contains(locatedX, locatedY) && hasOnClickListener(v);
-        }
-        return false;
+        //--有Listener监听的View才计算
+        return hasOnClickListener(v) ? v : null;
+    }
+
+    /**
+     * Maps a point in the parent's coordinates into the child's and leaves it in childPoint.
+     * Returns false if the child's matrix has no inverse, as with a scale of 0; such a child
+     * covers no area.
+     */
+    private boolean mapToChild(ViewGroup parent, View child, float localX, float localY) {
+        // Example: y 10 in a container scrolled by 60 is y 70 in a child whose top is 0.
+        childPoint[0] = localX + parent.getScrollX() - child.getLeft();
+        childPoint[1] = localY + parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix)) {
+                return false;
+            }
+            inverseMatrix.mapPoints(childPoint);
+        }
+        return true;
+    }
+
+    private boolean hitTestView(View v, float localX, float localY) {
+        return v.isShown()
+                && localX >= 0 && localX < v.getWidth()
+                && localY >= 0 && localY < v.getHeight();
     }
 
     /**
